The score bar places its fill and number label in pixels, worked out once when a score is set. If the track later gets a different width or height, the fill and label keep the old positions and the bar shows the wrong proportion. A score set while the bar is hidden is placed against a track of size zero and never corrected when it appears. The bar should always show the last score it was given at the track's current size, without callers setting it again. A bar that never received a score should keep its layout's look.

The present setGoodAndBadComment does everything in a single posted Runnable. It reads the width and height of progressLayout, derives the fill's height, width and left margin from them, and positions gradeText from the same numbers. All of that ends up as fixed pixel values in layout params. The score itself lives only in the parameter captured by the Runnable, so once it has run, nothing in the view remembers which score it is showing.

That makes the result correct only for the size the track has at that one moment. Posting covers the common case where the score is set just before the first layout, as the existing comment explains, but it does not cover a later change of size. If the track grows, shrinks or goes from hidden to shown, the margins stay where they are, because no code runs again until a caller passes a score once more.

A concrete case, using the figures from the comment: a 300 by 20 px track with 2 dp equal to 4 px, and a score of 60. The fill is 16 px high and 300 px wide, its left margin is -300 + 180 = -120, and 180 px of it show, which is 60%. If the track then becomes 600 px wide, the present lines leave the margin at -120 and the width at 300, so 180 px of 600 show and the bar reads as 30%. With the change, the work runs again: the width becomes 600, the margin -600 + 360 = -240, and 360 px show, which is 60% again.

The label has the same fault. Say it measures 40 px, with 1 dp at 2 px and 8 dp at 16 px. On the 300 px track its margin is the smaller of 180 - 20 + 16 + 2 = 178 and 300 - 40 - 2 + 16 = 274, so 178. On the 600 px track it should be the smaller of 358 and 574, so 358, but today it stays at 178. After the change it moves along with the fill, because both are computed in the same run.

The hidden case is worse than merely stale. With a track of 0 by 0, the fill height comes out as 0 - 4 = -4, the fill width as 0 and the margin as 0. A negative height in layout params is not a size at all; -1 and -2 even have special meanings there, so on a density where 2 dp is 2 px the fill would silently become wrap-content. I therefore want the pixel work to stop when either dimension is zero and to wait for a real size. When the bar is shown and laid out, the track goes from zero to its true size, and that is exactly the event that should trigger the placement.

So the view has to remember its score and notice when the track changes size. I store the score in a field together with a scoreGiven flag, and put an OnLayoutChangeListener on progressLayout in the constructor. The flag matters because 0 is a legitimate score: without it, a bar that nobody has scored would have its fill pushed out and its label hidden at the first layout, whereas today it keeps whatever the layout gives it. The listener does nothing until the first score arrives.

I considered overriding onSizeChanged on GradeView instead. It reports the size of the outer view, while every number here comes from progressLayout, and the two need not change together. Listening to the track itself ties the recomputation to the value it really depends on. Asking callers to set the score again would be worse: the two shop item views and the state dialog simply pass shopInfo.score, and they should not have to know when a bar is resized.

The listener posts the work and does not do it on the spot. Placing the fill and the label calls setLayoutParams, which requests a layout, and a request made in the middle of a layout pass may be dropped. Going through postScore, the same path the setter uses, avoids that, at the price of possibly one frame at the old position. On the first layout both the setter and the listener may post, so the placement can run twice. The second run computes the same values from the same score and size, so I do not add bookkeeping to merge them.

The listener must also not feed itself. It compares the old and new width and height and ignores passes where neither differs, so the layout requested by the placement ends there. This assumes the track's size does not come from its contents, which still has to be checked in view_grade. It is probably so, since the present code already takes 2 dp off the track's height for the fill on every call, and a track wrapping its fill would shrink each time a score is set.

The label splits into two parts. Its text and whether it shows depend only on the score and hasText, so updateLabelText runs before the zero-size check and a hidden bar still gets the right number at once, as today. Its position needs the track, so placeLabel runs after the check and only when the label is visible. The margin formula is unchanged apart from taking the track width as a parameter.

One timing detail shifts slightly. Two calls in quick succession used to run with their own captured values, the later one winning; now both runs read the field and apply the latest score, so the final state is the same. The field is written before the post, so a call from another thread still hands its value over safely. Scores outside 0 to 100 are still not clamped, as the comment says, and I leave that alone because it is a separate question.

Tests should lay the view out at one width, set 60, let the posted work run and check the fill's margin, then lay it out wider and check that the margin matches the new width without another call to the setter. A second case sets a score while the bar is hidden, shows it and expects the same margins as a bar that was visible all along. A third never sets a score, resizes the view and expects the fill's params and the label's visibility to be untouched. Setting 0 should still hide the label after a resize.

@@ -2,8 +2,8 @@
  * Draws a horizontal score bar whose fill image is slid left so that only a fraction of it shows,
  * with an optional number label placed over the end of the fill. The constructor inflates the
  * layout, binds the views and applies styled attributes for the icon, the track and the fill.
- * setGoodAndBadComment then sizes and shifts the fill and the label once the bar has been laid
- * out.
+ * setGoodAndBadComment stores the score. The fill and the label are sized and shifted to match it
+ * once the bar has been laid out, and again whenever the track changes size.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 import unnamed.DensityUtil;
@@ -50,6 +50,12 @@
      */
     boolean hasText;
 
+    /** The last score passed to setGoodAndBadComment. It means nothing while scoreGiven is false. */
+    private int score;
+
+    /** Stays false until the first score arrives, so an unscored bar keeps the layout's look. */
+    private boolean scoreGiven;
+
     public GradeView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_grade, this);
         ButterKnife.bind(this);
 
+        // The fill and the label are placed in pixels of the track, so a new track size makes them
+        // stale. Passes that leave the size alone are ignored, which also keeps the layout
+        // requested by the placement itself from starting another round.
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && scoreGiven) {
+                    postScore();
+                }
+            }
+        });
+
         // Without attributes, the icon, track and fill keep whatever the layout file sets.
         if (attrs != null) {
 
@@ -77,7 +97,13 @@
         }
     }
 
-    public void setGoodAndBadComment(final int sheetGoodAndBadComment) {
+    public void setGoodAndBadComment(int sheetGoodAndBadComment) {
+        score = sheetGoodAndBadComment;
+        scoreGiven = true;
+        postScore();
+    }
+
+    private void postScore() {
         // Posting defers the work until after layout, because before that progressLayout reports a
         // width and height of 0.
         rootView.post(new Runnable() {
@@ -85,8 +111,14 @@
             public void run() {
                 // The value is read as a percentage, so 60 gives 0.6. Values outside 0 to 100 are
                 // not clamped, so the fill can be pushed past either end of the track.
-                float percent = ((float) sheetGoodAndBadComment) / 100;
+                float percent = ((float) score) / 100;
                 final int[] progressLayoutWH = new int[]{progressLayout.getWidth(), progressLayout.getHeight()};
+                updateLabelText();
+                // A track without a size, as in a hidden bar, gives nothing to place against. The
+                // layout listener posts this again once the track has one.
+                if (progressLayoutWH[0] == 0 || progressLayoutWH[1] == 0) {
+                    return;
+                }
                 final int progressImgHeight = progressLayoutWH[1] - DensityUtils.dp2px(getContext(), 2);
                 // The fill is at least as wide as the track and at least 15 times its own height.
                 // For example, with a 300×20 px track and 2 dp equal to 4 px, the height is 16 and
@@ -101,26 +133,35 @@
                 progressImgParams.setMargins(-progressImgWidth + (int) (progressLayoutWH[0] * percent), 0, 0, 0);
                 progressImg.setLayoutParams(progressImgParams);
 
-
-                // A score of 0 or less, or hasText set to false, hides the label instead of
-                // showing 0.
-                if (sheetGoodAndBadComment > 0 && hasText) {
-                    gradeText.setText("" + sheetGoodAndBadComment);
-                    gradeText.setVisibility(View.VISIBLE);
-                    int[] gradeTextWidthHeight = LayoutWidthCalculator.measure(gradeText);
-                    RelativeLayout.LayoutParams gradeTextParams = ((RelativeLayout.LayoutParams) gradeText.getLayoutParams());
-                    // The label is centred on the end of the fill and shifted by 8 dp plus 1 dp.
-                    // The min keeps its right edge from running past the right end of the track,
-                    // using the same 8 dp offset minus 1 dp.
-                    int gradeTextLeftMargin = Math.min((int) (percent * progressLayoutWH[0]) - gradeTextWidthHeight[0] / 2 + (int) (getContext().getResources().getDimension(R.dimen.standard_8dp)) + DensityUtil.dp2px(getContext(), 1),
-                            progressLayoutWH[0] - gradeTextWidthHeight[0] - DensityUtil.dp2px(getContext(), 1) + (int) (getContext().getResources().getDimension(R.dimen.standard_8dp)));
-                    gradeTextParams.setMargins(gradeTextLeftMargin, 0, 0, 0);
-                    gradeText.setLayoutParams(gradeTextParams);
-                } else {
-                    gradeText.setVisibility(View.GONE);
+                if (gradeText.getVisibility() == View.VISIBLE) {
+                    placeLabel(percent, progressLayoutWH[0]);
                 }
             }
         });
     }
 
+    /** Sets the number and decides whether it shows. Neither needs the size of the track. */
+    private void updateLabelText() {
+        // A score of 0 or less, or hasText set to false, hides the label instead of showing 0.
+        if (score > 0 && hasText) {
+            gradeText.setText("" + score);
+            gradeText.setVisibility(View.VISIBLE);
+        } else {
+            gradeText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the label over the end of the fill, on a track of the given width in pixels. */
+    private void placeLabel(float percent, int trackWidth) {
+        int[] gradeTextWidthHeight = LayoutWidthCalculator.measure(gradeText);
+        RelativeLayout.LayoutParams gradeTextParams = ((RelativeLayout.LayoutParams) gradeText.getLayoutParams());
+        // The label is centred on the end of the fill and shifted by 8 dp plus 1 dp. The min keeps
+        // its right edge from running past the right end of the track, using the same 8 dp offset
+        // minus 1 dp.
+        int gradeTextLeftMargin = Math.min((int) (percent * trackWidth) - gradeTextWidthHeight[0] / 2 + (int) (getContext().getResources().getDimension(R.dimen.standard_8dp)) + DensityUtil.dp2px(getContext(), 1),
+                trackWidth - gradeTextWidthHeight[0] - DensityUtil.dp2px(getContext(), 1) + (int) (getContext().getResources().getDimension(R.dimen.standard_8dp)));
+        gradeTextParams.setMargins(gradeTextLeftMargin, 0, 0, 0);
+        gradeText.setLayoutParams(gradeTextParams);
+    }
+
 }
